On Android O and later, asking for media focus while another app holds it, for example during a phone call, is simply refused. The player has no way to ask the system to hand focus over once the call ends. The request method even queries the delayed-gain property of its request, but the answer is thrown away, so delayed gain is never switched on. Please add an opt-in way to accept delayed focus gain, off by default so current callers see no change. Earlier Android versions should keep working as today.

Today `requestFocus` on O and later builds one `AudioFocusRequest` for `AUDIOFOCUS_GAIN` the first time it is needed and keeps it. The request carries media usage and music content attributes, pause-when-ducked, and this object as listener. It then calls `mFocusRequest.acceptsDelayedFocusGain()` on its own line. That is only a getter on the built request, and its boolean result goes nowhere. It looks as if someone meant to enable delayed focus gain, but the builder never gets `setAcceptsDelayedFocusGain`, so the request always has the builder's default of not accepting it. Whatever `requestAudioFocus` returns, granted or failed, goes back to the caller unchanged.

That means playing while focus is locked, such as during a call, ends in `AUDIOFOCUS_REQUEST_FAILED`. After that nothing ever arrives. The framework can queue such a request and later deliver `AUDIOFOCUS_GAIN` through the focus listener, which here is `onAudioFocusChange`, passed on to the screen-side listener. It only does this when the request says it accepts delayed gain. The gap is real and belongs to what this class is for, so I want to make it a setting the owner can turn on.

It must be opt-in. The music service takes the int from `requestFocus` and probably checks it against the granted code only. A new `AUDIOFOCUS_REQUEST_DELAYED` answer would probably look like a failure there. So the new boolean field defaults to false, and with it false the built request is exactly what the builder produces today. The public setter, `setAcceptsDelayedFocusGain(boolean)`, only stores the flag. Callers have to call it by that name, which is why the task may mention the option but the note stays general.

The awkward part is that the request object is cached and immutable, and that caching has a reason. The field comment says abandoning on O needs the object that gained focus. If the flag changes after a request was built, the next `requestFocus` needs a new object. Rebuilding blindly would drop the old handle while it may still hold focus or a pending delayed gain. So before reusing the cached request, I compare `mFocusRequest.acceptsDelayedFocusGain()` with the wanted flag. This gives that getter a real use. If they differ, I abandon the old request with `abandonAudioFocusRequest`, clear the field, and build afresh. `releaseAudioFocus` keeps using whatever request is cached, so it always abandons the object that was actually used last.

Another option is to do the rebuild inside the setter. I don't like that. A setter that silently abandons focus while music is playing would surprise the caller. Deferring the work to the next request keeps the setter side-effect free, and the abandon happens right before a new request anyway. One cost is that between the abandon and the new request another app may briefly get focus back. That only happens when the setting actually changes between requests, which should be rare, so it is acceptable.

The builder code is also copied verbatim in `requestFocus` and `releaseAudioFocus`. Both copies would need the new builder call, and a mismatch between them would mean release abandons a request built differently from the one requested. So I move the building into one private `buildFocusRequest()`. It lazily creates `mAudioAttributes` as before and returns a request with the same gain type, attributes, pause-when-ducked and listener, plus `setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain)`. The Chinese inline comments move along with the builder calls. Both paths then reduce to "if null, build", and release keeps its current behaviour of building a request when none exists so it always has something to abandon.

`AudioFocusRequest.Builder` and its delayed-gain setter exist only from O. The helper is now a separate method, so it no longer sits inside the SDK check textually, and lint would flag it. I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. Both callers only reach it inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branches.

There is one constraint on the builder: it refuses to build a delayed-gain request without a focus listener. Ours always sets `this` as the listener, so `build()` cannot throw for that reason. Before O the stream-based `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` has no delayed mode. The setter's documentation says the flag is ignored there, and the pre-O branches are untouched.

Here is an example. During a call the service calls `requestFocus` with the flag left at false. Today and afterwards the request is built without delayed gain, the result is `AUDIOFOCUS_REQUEST_FAILED`, and nothing more happens. Now the owner first calls `setAcceptsDelayedFocusGain(true)` and plays during the call. On O and later the first request is built with delayed gain, and `requestFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. When the call ends, the system calls `onAudioFocusChange(AUDIOFOCUS_GAIN)`, which reaches the screen-side listener if one is set. If the user stops before that, `releaseAudioFocus` abandons that same request, and that also cancels the pending gain.

A second case is switching the flag from true back to false after a request. The next `requestFocus` sees the cached request answering true to `acceptsDelayedFocusGain()`, which does not match false. It abandons that request, builds a plain one and requests with it. From then on only granted or failed can come back, as today.

Several comments have to stay truthful. The class header says one request is built and kept. It should now say the request is kept until the delayed-gain setting changes, and that delayed gain is opt-in. The field comment on `mFocusRequest` gets the same correction. The comment above `requestAudioFocus` lists the possible result codes, so it should now name `AUDIOFOCUS_REQUEST_DELAYED` as possible when the option is on. The stray getter line disappears, since its intent is now served by the comparison.

A test should fix several things. With the default, the built request reports no delayed gain, and the result codes pass through unchanged. With the option on, the request reports delayed gain, and a delayed result is returned as is. Changing the flag between two requests abandons the first request object before the second is requested. `releaseAudioFocus` abandons the same object that `requestFocus` used. The pre-O path has to ignore the flag completely.

@@ -2,12 +2,15 @@
  * Requests and gives back media audio focus for the app, and passes each focus change on to one
  * optional screen-side listener. On Android O and later it builds one AudioAttributes and one
  * AudioFocusRequest the first time either is needed and keeps them, so requestFocus and
- * releaseAudioFocus act on the same request object. Earlier versions use the stream-based calls,
+ * releaseAudioFocus act on the same request object. The request is only rebuilt when the
+ * delayed-gain setting has changed since it was built; delayed focus gain is off unless
+ * setAcceptsDelayedFocusGain(true) is called. Earlier versions use the stream-based calls,
  * with this object as the system listener. Focus changes arrive in onAudioFocusChange and are
  * passed on only after setOnAudioFocusChangeListener has been called.
  */
 package com.rennelor.home.music;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -20,9 +23,15 @@
     private AudioAttributes mAudioAttributes;
     /**
      * Built on the first request or release and reused afterwards, because abandoning focus on O
-     * and later takes the request object that was used to gain it.
+     * and later takes the request object that was used to gain it. Replaced only by requestFocus
+     * when the delayed-gain setting no longer matches, after the old one has been abandoned.
      */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * Whether requests on O and later let the system grant focus later instead of refusing it.
+     * Off by default, so requestFocus keeps answering only granted or failed.
+     */
+    private boolean mAcceptsDelayedFocusGain = false;
 
 
     public AudioFocusManager(Context context) {
@@ -34,25 +43,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            if (null != mFocusRequest
+                    && mFocusRequest.acceptsDelayedFocusGain() != mAcceptsDelayedFocusGain)
+            {
+                // The kept request was built with the other setting. Give it up first so that no
+                // focus or pending delayed gain stays tied to an object that is no longer kept.
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                mFocusRequest = null;
+            }
             if (null == mFocusRequest)
             {
-                if (null == mAudioAttributes)
-                {
-                    mAudioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)//音频的用途
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)//音频的内容类型
-                            .build();
-                }
-                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)//设置音频焦点的类型
-                        .setAudioAttributes(mAudioAttributes)//设置音频焦点管理策略所关注的音频属性
-                        .setWillPauseWhenDucked(true)//表示在短暂失去焦点时，音频焦点的焦主不会降低音量，而是暂停音频焦点，ducked的释义不降低音量，仅针对焦点类型为AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                        .setOnAudioFocusChangeListener(this)//设置管理音频焦点的监听器（实现OnAudioFocusChangeListener）
-                        .build();
+                mFocusRequest = buildFocusRequest();
             }
 
-            mFocusRequest.acceptsDelayedFocusGain();
-            // Returns the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED or
-            // AUDIOFOCUS_REQUEST_FAILED, and hands it back to the caller unchanged.
+            // Returns the AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED,
+            // AUDIOFOCUS_REQUEST_FAILED or, when delayed gain is accepted,
+            // AUDIOFOCUS_REQUEST_DELAYED, and hands it back to the caller unchanged.
             request = mAudioManager.requestAudioFocus(mFocusRequest);
         }
         else
@@ -91,21 +97,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // If focus was never requested, the same request is built here so that there is always
-            // an object to abandon.
+            // an object to abandon. Abandoning also cancels a pending delayed gain.
             if (null == mFocusRequest)
             {
-                if (null == mAudioAttributes)
-                {
-                    mAudioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)//音频的用途
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)//音频的内容类型
-                            .build();
-                }
-                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)//设置音频焦点的类型
-                        .setAudioAttributes(mAudioAttributes)//设置音频焦点管理策略所关注的音频属性
-                        .setWillPauseWhenDucked(true)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
+                mFocusRequest = buildFocusRequest();
             }
             mAudioManager.abandonAudioFocusRequest(mFocusRequest);
         }
@@ -113,6 +108,27 @@
         {
             mAudioManager.abandonAudioFocus(this);
         }
+    }
+
+    /**
+     * Builds the media focus request used on O and later, with the current delayed-gain setting.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest()
+    {
+        if (null == mAudioAttributes)
+        {
+            mAudioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)//音频的用途
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)//音频的内容类型
+                    .build();
+        }
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)//设置音频焦点的类型
+                .setAudioAttributes(mAudioAttributes)//设置音频焦点管理策略所关注的音频属性
+                .setWillPauseWhenDucked(true)//表示在短暂失去焦点时，音频焦点的焦主不会降低音量，而是暂停音频焦点，ducked的释义不降低音量，仅针对焦点类型为AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                .setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain)//needs the listener below
+                .setOnAudioFocusChangeListener(this)//设置管理音频焦点的监听器（实现OnAudioFocusChangeListener）
+                .build();
     }
 
 
@@ -124,5 +140,16 @@
         mAudioFocusChangeListener = l;
     }
 
+    /**
+     * Lets requestFocus on O and later answer AUDIOFOCUS_REQUEST_DELAYED when focus cannot be
+     * given right away, for example during a call; the gain then arrives later through
+     * onAudioFocusChange with AUDIOFOCUS_GAIN. Takes effect on the next requestFocus. Earlier
+     * versions have no delayed gain and ignore this setting.
+     */
+    public void setAcceptsDelayedFocusGain(boolean accepts)
+    {
+        mAcceptsDelayedFocusGain = accepts;
+    }
+
 
 }
